Every system notification from a message with a notification part is posted under the same id, so a new message always replaces the one still in the tray. The server should be able to keep separate notifications side by side by giving each its own id. Messages without an id should keep replacing each other.

When a message has a notification part, the service builds the system notification and posts it with notificationManager.notify(0, ...). The id is a fixed literal, so the next message overwrites whatever is showing. The comment says this is intended, but the server has no say in it. A balance notice and an announcement that arrive close together cannot both stay visible. The badge number from setNumber keeps counting, yet only one entry remains to tap.

The payload already carries control values in its data map, such as NotificationType, UserID and picture. So the natural place for the id is one more optional data key, "NotificationId", read from the same data map the big-picture code uses. I take the id from the message rather than from notificationCounter. A counter would stack every notification and remove the replace behaviour that some senders probably rely on. Letting the sender choose keeps both behaviours: repeat an id to replace, use a new one to stack.

The parsing goes into a small private static helper next to icNull, so the notify call stays a single line. A missing key, an empty or blank string, or a value that is not an integer all give 0, which is exactly today's id. A bad value can therefore never break posting, and a payload without the key behaves as it does now. Surrounding spaces are trimmed before parsing. Negative numbers parse and are used as given, since Android accepts any int as an id. The comment above notify has to be rewritten, because "always 0" would become false. Nothing else changes. The intent, the channel setup and the list row recorded afterwards stay the same.

Take a message with data {"NotificationId": "42"}. Today it is posted as id 0 and replaces the previous notification. With the change it is posted as id 42 and sits beside one posted as id 0. With {"NotificationId": "abc"} or no key at all, both versions post id 0. A test should pin down those three cases, plus " 7 " giving 7.

@@ -177,9 +177,9 @@
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
                 notificationManager.createNotificationChannel(channel);
             }
-            // The id is always 0, so each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The id comes from the data key "NotificationId" and is 0 when that is absent or not
+            // an integer, so messages sharing an id replace each other and distinct ids stack.
+            notificationManager.notify(notificationIdFrom(data), notificationBuilder.build());
 
         }
 
@@ -298,6 +298,22 @@
             icon = IconCompat.createWithBitmap(bigPicture);
         }
         return icon;
+    }
+
+    /**
+     * Reads the notification id from the data key "NotificationId". A missing, blank or
+     * non-integer value gives 0, so such messages replace each other's notification.
+     */
+    private static int notificationIdFrom(Map<String, String> data) {
+        String value = data.getOrDefault("NotificationId", null);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int notificationCounter;
